The install-referrer handler always URL-encodes the referrer it receives. Some stores deliver the referrer already percent-encoded, for example "utm_source%3Dads%26utm_medium%3Dcpc". That value gets encoded a second time and is stored as "utm_source%253Dads%2526utm_medium%253Dcpc". Whatever reads the stored value later then sees escaped percent signs instead of the campaign parameters.

The stored value should be URL-encoded exactly once, whether the broadcast carried a raw query string or an already-encoded one. Raw referrers must keep producing the same stored value they produce today.

Today `onReceive` takes the "referrer" extra and passes it straight to `URLEncoder.encode(referrer, "UTF-8")`. It stores the result with `storeReferrals`. The inline comment shows the intended contract: the raw query "a=b&c" is stored as "a%3Db%26c". The code never considers that the extra might already be in that encoded form. If it is, every "%" is escaped again to "%25". "utm_source%3Dads%26utm_medium%3Dcpc" then becomes "utm_source%253Dads%2526utm_medium%253Dcpc". The main activity reads this with `retrieveReferrals` and clears it with `removeReferrals`. It probably treats the value as a singly-encoded referrer, so a double-encoded one loses its campaign parameters.

What I want is a normalisation step before the single encode. If the referrer is already encoded, decode it once first. Encoding then always yields the same one-level form. The stored format does not change: it stays "URL-encoded once with `URLEncoder`". The fix only stops some inputs from leaving that format.

The hard part is deciding when a referrer counts as already encoded. Decoding every referrer unconditionally looks simpler, but it changes raw inputs. A raw referrer containing a literal "+" would decode to a space and be re-encoded as "+", where today it is stored as "%2B". A raw referrer containing a stray "%" would throw during decode. So I use a heuristic that rests on what a referrer is, namely a query string. A raw one carries "=" or "&". An encoded one carries only their escapes and at least one valid "%XX" sequence. Anything with a literal "=" or "&" is treated as raw and encoded exactly as today. Only a string with neither, and with a "%" followed by two hex digits, is decoded first.

I put this in a small static helper next to `onReceive` that returns the once-encoded string. The receiver then calls it in place of the inline try block. A second private helper does the "already encoded" check. It scans with `Character.digit(c, 16)`. The loop bound `i + 2 < length` keeps both digit lookups in range. I keep the encode helper package-private and static so a unit test can call it without a Context or a broadcast. Everything else in `onReceive` stays as it is: the extras guard, the action check, the empty-referrer check, both log lines and the `storeReferrals` call.

Error handling keeps today's behaviour. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the helper prints the stack trace and returns the referrer as received, just as the current fallback stores the raw string. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape. One example is a string that passes the check through an early "%3D" but ends in an incomplete "%2". In that case I fall back to treating the input as raw text. The result is then exactly what the current code produces for it.

Worked examples. "a=b&c" contains "=", so it is treated as raw. It is stored as "a%3Db%26c" both now and after the change. "utm_source%3Dads%26utm_medium%3Dcpc" has no "=" or "&" and does contain "%3D". Today it is stored as "utm_source%253Dads%2526utm_medium%253Dcpc". With the change it decodes to "utm_source=ads&utm_medium=cpc" and re-encodes to "utm_source%3Dads%26utm_medium%3Dcpc". "x%3Dy+z" currently becomes "x%253Dy%2Bz". It will become "x%3Dy+z", because the decode turns "+" into a space and the encode turns it back. "a+b" has no "%", so it stays raw and is stored as "a%2Bb" as before.

There is one edge I accept. A value that was deliberately double-encoded upstream, such as "a%253D", is decoded one level to "a%3D" and re-encoded to "a%253D", which is what it was. The heuristic therefore never removes more than one level. A raw referrer with neither "=" nor "&" but containing a literal "%41"-style sequence is indistinguishable from an encoded one. Given the query-string shape of referrers, I treat that as encoded.

Comments need to follow the behaviour. The header comment says the receiver URL-encodes the referrer and should now say it does so once, decoding an already-encoded referrer first. The inline example comment moves into the helper's javadoc with both input forms. A note at `retrieveReferrals` says the returned value is always encoded once, whatever form the broadcast carried. The change needs a new import of `java.net.URLDecoder`, which sits next to `URLEncoder`.

A test should call the encode helper directly with five kinds of input. It should pin that "a=b&c" and "a%3Db%26c" both give "a%3Db%26c". It should check that "a+b" still gives "a%2Bb". It should check that a malformed trailing escape such as "a%3Db%2" still gives "a%253Db%252", the current result. And it should check that the output of the helper, fed back into it, is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the install-referrer broadcast by URL-encoding the referrer string and saving it in a
+ * Handles the install-referrer broadcast by URL-encoding the referrer string exactly once (a
+ * referrer that already arrives percent-encoded is decoded first) and saving it in a
  * private preferences file. Static helpers let other code read the stored value or delete it. If
  * the broadcast's extras cannot be read, it returns without storing anything.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ReferralReceiver extends BroadcastReceiver {
@@ -38,14 +40,7 @@
             String referrer = intent.getStringExtra("referrer");
             // A missing or empty referrer stores nothing, so any earlier stored value is kept.
             if (  referrer != null && referrer.length() != 0  ) {
-                String encodedReferrer = referrer;
-                try {
-                    // For example "a=b&c" is stored as "a%3Db%26c".
-                    encodedReferrer = URLEncoder.encode(referrer, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // Fall back to the raw referrer
-                }
+                String encodedReferrer = encodeReferrer(referrer);
                 Log.i( "ReferralReceiver", encodedReferrer );
                 
                 storeReferrals(context, encodedReferrer);
@@ -55,6 +50,50 @@
         }
 	}
 	
+	/**
+	 * URL-encodes the referrer exactly once. A referrer that already arrives percent-encoded is
+	 * decoded first, so "a=b&c" and "a%3Db%26c" are both stored as "a%3Db%26c" instead of the
+	 * second becoming "a%253Db%2526c".
+	 */
+	static String encodeReferrer(String referrer) {
+		String raw = referrer;
+		if (isAlreadyEncoded(referrer)) {
+			try {
+				raw = URLDecoder.decode(referrer, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Malformed escape: treat the referrer as raw text
+				raw = referrer;
+			}
+		}
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Fall back to the referrer as received
+			return referrer;
+		}
+	}
+
+	/**
+	 * A raw referrer is a query string and carries '=' or '&'; an encoded one carries only their
+	 * percent escapes and at least one valid "%XX" sequence.
+	 */
+	private static boolean isAlreadyEncoded(String referrer) {
+		if (referrer.indexOf('=') >= 0 || referrer.indexOf('&') >= 0) {
+			return false;
+		}
+		for (int i = 0; i + 2 < referrer.length(); i++) {
+			if (referrer.charAt(i) == '%'
+					&& Character.digit(referrer.charAt(i + 1), 16) >= 0
+					&& Character.digit(referrer.charAt(i + 2), 16) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Overwrites any earlier value under the same key; commit writes synchronously and its boolean
 	 * result is ignored.
@@ -69,6 +108,7 @@
 	public static String retrieveReferrals(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		// Returns null when nothing has been stored or after removeReferrals.
+		// A stored value is URL-encoded once, whatever form the broadcast delivered.
 		return preferences.getString(PREFS_KEY, null);
 	}
 
